Searching in the bank list only narrows it. Matches stay in the order in which the banks were supplied, so a bank whose name begins with the typed text can sit below banks that merely contain those letters inside a word. Nothing in a row shows why it matched either.

Names that begin with the query should come first, then names where a later word begins with it, then the remaining matches, each group in its supplied order. The matched part of each name should appear in bold and follow every change of the query. The same banks must match as today, and replacing the list must still clear the search.

The filter walks `_bankList` and keeps every item whose `bankName` contains the trimmed query, ignoring case. Each hit is appended as it is found, so the result is in supplied order and a good match counts no more than an accidental one. The row then gets the plain `bank.bankName`, which says nothing about the match. Both gaps have one cause: the filter asks only whether the query occurs, and throws away where it occurs.

So I want one helper, `findMatch`, that returns the position of the match and serves both needs. It returns -1 when there is no match, which gives the same yes or no as `contains` with ignored case. The set of banks found by a query therefore does not change; only their order and appearance do. If ordering and highlighting each had their own search, they could disagree about which occurrence counts.

The first occurrence is not always the right one. In "Urban Bank" the query "ban" first occurs at index 2, inside "Urban", and again at index 6, where a word begins. The user most likely means the second, so `findMatch` steps through the occurrences until one is at a word start, and falls back to the first if none is. A word start is index 0 or any index whose preceding character is neither a letter nor a digit, so hyphens, quotes and brackets separate words as well as spaces do.

Take a list of "Urban Loans", "Local Bank" and "Bank Example" with the query "ban". Today all three contain the query, and they are shown in exactly that order. With the new code the positions are 2, 6 and 0. "Bank Example" goes first because its name begins with the query, "Local Bank" follows because index 6 starts a word, and "Urban Loans" comes last.

For the ordering I could sort the matches by a computed rank. Three buckets filled in the existing loop are simpler: matches at index 0 go straight into `filteredList`, and the other two groups are appended after the loop. Each name is searched once, and the supplied order inside a group is kept without relying on sort stability. This work stays in `performFiltering`, and the helpers it calls touch no adapter state, so they are safe off the main thread.

Highlighting needs the query at bind time, so the adapter has to remember which query the shown list belongs to. I set `_shownQuery` in `updateData`, next to `_filteredBankList`, and not in `performFiltering`. Otherwise a row bound while a filter is still running could be highlighted for a query whose results are not on screen yet. `publishResults` already receives the constraint, so it can pass the query along with the list.

The less obvious part is redrawing. `updateData` notifies only what the diff reports, and the diff compares banks, not queries. If the user types "b" and then "ba", and the same banks match in the same order, the two lists hold the same items and the diff probably reports nothing. The rows would then keep "b" in bold. So whenever the query differs from `_shownQuery`, I also notify the whole range of the new list. That notification comes after the diff has been dispatched, because its positions refer to the new list.

A plain change notification for every row would be wasteful. A full `bind` hides `error` and loads the logo again, and the default change animation would probably make rows flicker on each keystroke. Instead I send a private payload object and override the payload variant of `onBindViewHolder`. When every payload is that object, only the name is bound again. An error message already visible in a row that survives the search is left alone, just as it is today when the diff does not touch that row.

Any other payload, or an empty payload list, goes to the superclass method, which performs the normal full bind. That covers newly created and recycled holders, as well as rows that `BankDiffCallback` reports as changed. Should that callback supply payloads of its own, which I have not checked, those rows still get the full bind they get now. `bind` itself calls `bindName`, so both paths produce the same text.

`setData` currently shows the complete new list and drops any active filter, and the bottom sheet dialog calls it with its banks. I keep that behaviour and pass an empty query, so the bold text disappears together with the filter. `publishResults` has a similar case: when it gets no values it falls back to the full list. That list is not a search result, so it also goes with an empty query.

A blank query needs some care. Today, two spaces pass the `isEmpty` check, are trimmed to an empty pattern, and then match every bank, so the full list appears. I trim first and check afterwards, which gives the same full list by the direct route. `highlightQuery` returns the plain name for an empty query, so no zero-length span is created. Since `performFiltering` and `publishResults` must trim alike, both use `toQuery`.

The span runs from the found index for `query.length` characters. That is safe because a comparison with ignored case pairs characters one to one, so the matched part is as long as the query. For "Urban Bank" and "ban" it covers indices 6 up to but not including 9, which is "Ban" in the name's own casing. I choose bold over a colour because it needs no new resource and does not depend on the theme. It does assume that the layout does not already draw the name in bold, which has to be checked on a device.

A test should pin down the order of the three-bank example, the preference for index 6 in "Urban Bank", and the full list in supplied order for null, empty and blank queries. On the adapter side, it should check that going from "b" to "ba" with identical results still updates the bold part, and that a highlight-only update leaves a visible `error` in place. A call to `setData` after a search should leave no bold text. The comment in `updateData` saying that only rows marked by the diff are notified would no longer be true, so it has to be rewritten as well.

@@ -2,11 +2,16 @@
  * Shows a searchable list of banks with name and logo, and on tap passes the bank's link first to
  * onItemClick and then to dismissDialog. The full list from setData is kept apart from the list on
  * screen. Both setData and the filter's results go through updateData, which diffs the shown list
- * against the new one with BankDiffCallback before replacing it.
+ * against the new one with BankDiffCallback before replacing it. Search results are ordered by where
+ * the query matches the name, and the matched part of each shown name is bold.
  */
 package com.mirevia.sushimarket.screens.ordering.adapters
 
 import android.content.ActivityNotFoundException
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,14 @@
      * What getItemCount and onBindViewHolder read.
      */
     private var _filteredBankList = listOf<BankDictionary>()
+    /**
+     * Trimmed query the shown list was filtered with; empty when the full list is shown.
+     */
+    private var _shownQuery = ""
+    /**
+     * Change payload for rows where only the highlighted part of the name has to be redrawn.
+     */
+    private val queryPayload = Any()
     init {
         AppController.getComponent().inject(this)
     }
@@ -48,7 +61,7 @@
                 // Reset on every bind because holders are reused and a previous row's error would
                 // otherwise stay visible.
                 error.visibility = View.GONE
-                bankName.text = bank.bankName
+                bindName(bank)
                 picasso.load(UrlHelper.getFullUrl(bank.logoURL))
                     .resize(300, 300)
                     .onlyScaleDown()
@@ -67,6 +80,10 @@
             }
         }
 
+        fun bindName(bank: BankDictionary) {
+            binding.bankName.text = highlightQuery(bank.bankName)
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -79,20 +96,65 @@
         return _filteredBankList.size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A new query alone leaves the logo and a visible error as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === queryPayload }) {
+            holder.bindName(_filteredBankList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(_filteredBankList[position])
     }
     fun setData(bankList:List<BankDictionary>){
         _bankList=bankList
-        // Any active filter is dropped: the whole new list is shown until filtering runs again.
-        updateData(bankList)
-    }
-    private fun updateData(dictionary:List<BankDictionary>){
-        // Only the rows the diff marks as changed are notified, so a narrowing search animates
+        // Any active filter is dropped together with its highlighting: the whole new list is shown
+        // until filtering runs again.
+        updateData(bankList, "")
+    }
+    private fun updateData(dictionary:List<BankDictionary>, query:String){
+        // The diff notifies only the rows it marks as changed, so a narrowing search animates
         // removals instead of redrawing everything.
         val result = DiffUtil.calculateDiff(BankDiffCallback(_filteredBankList, dictionary))
         result.dispatchUpdatesTo(this)
         _filteredBankList=dictionary
+        // The diff knows nothing about the query, so rows that stay need their names redrawn.
+        if (query != _shownQuery) {
+            _shownQuery = query
+            notifyItemRangeChanged(0, dictionary.size, queryPayload)
+        }
+    }
+
+    private fun toQuery(constraint: CharSequence?): String = constraint?.toString()?.trim() ?: ""
+
+    /**
+     * Index of the first case-insensitive match that starts a word, else of the first match
+     * anywhere, else -1.
+     */
+    private fun findMatch(name: String, query: String): Int {
+        val first = name.indexOf(query, ignoreCase = true)
+        var index = first
+        while (index > 0 && !isWordStart(name, index)) {
+            index = name.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return if (index >= 0) index else first
+    }
+
+    private fun isWordStart(name: String, index: Int): Boolean =
+        index == 0 || !name[index - 1].isLetterOrDigit()
+
+    private fun highlightQuery(name: String): CharSequence {
+        val query = _shownQuery
+        val start = findMatch(name, query)
+        if (query.isEmpty() || start < 0) {
+            return name
+        }
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun getFilter(): Filter = bankFilter
@@ -104,18 +166,25 @@
         object : Filter(){
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filteredList = mutableListOf<BankDictionary>()
-                // A null or empty query restores the full list.
-                if (constraint == null || constraint.isEmpty()){
+                val query = toQuery(constraint)
+                // A null, empty or blank query restores the full list.
+                if (query.isEmpty()){
                     filteredList.addAll(_bankList)
                 } else {
-                    val filterPattern = constraint.toString().trim()
+                    val wordMatches = mutableListOf<BankDictionary>()
+                    val innerMatches = mutableListOf<BankDictionary>()
                     for (item in _bankList) {
                         // Case-insensitive substring match on the trimmed query: " ban " becomes
-                        // "ban" and matches "Bank".
-                        if (item.bankName.contains(filterPattern,true)){
-                            filteredList.add(item)
+                        // "ban" and matches "Bank". Each group keeps the order of the full list.
+                        val index = findMatch(item.bankName, query)
+                        when {
+                            index == 0 -> filteredList.add(item)
+                            index > 0 && isWordStart(item.bankName, index) -> wordMatches.add(item)
+                            index > 0 -> innerMatches.add(item)
                         }
                     }
+                    filteredList.addAll(wordMatches)
+                    filteredList.addAll(innerMatches)
                 }
                 return FilterResults().apply {
                     values = filteredList
@@ -125,8 +194,13 @@
             @Suppress("UNCHECKED_CAST")
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // Android's Filter calls this on the main thread after performFiltering; null
-                // results fall back to the full list.
-                updateData((results?.values as List<BankDictionary>?) ?: _bankList)
+                // results fall back to the full list, without highlighting.
+                val banks = results?.values as List<BankDictionary>?
+                if (banks == null) {
+                    updateData(_bankList, "")
+                } else {
+                    updateData(banks, toQuery(constraint))
+                }
             }
 
         }
